On the found page, a keyword is forgotten as soon as it is cleared or replaced, so users must retype it to repeat a search. Remember submitted keywords while the page lives and offer them again, newest first, trimmed, without duplicates that differ only in case, and capped at 20. While the user types, show at most 5 matching ones, those starting with the text first, leaving out the text itself. A remembered keyword can be searched again directly or removed, and all can be cleared. Every login event empties the memory, so accounts do not mix. Ordinary searching stays as it is.

Today search() does one thing: it copies inputKeywordFlow.value into queryFlow.value. Both are single-value state flows, so the next submitted keyword overwrites the previous one, and nothing in these lines keeps the older value. A user who compares the results for two keywords has to type each of them again every time.

The separation between inputKeywordFlow and queryFlow tells me where to record. The first holds whatever is in the text field, and the second changes only when search() runs. A keyword that reaches search() is therefore one the user submitted, whereas the input flow also passes through every half-typed prefix. I record in search(), after the existing assignment, and leave that assignment untouched.

I considered recording when the list request succeeds, so that only keywords that worked are kept. That would tie the memory to page loading, and a keyword the user has just removed could come back when the list is refreshed. Recording at submission is more predictable, and it also keeps a keyword whose request failed, which is exactly one the user is likely to want to retry.

The storage is a searchHistoryFlow holding a list of strings, newest first. recordKeyword trims the input, returns if nothing is left, drops any entry that equals the keyword ignoring case, puts the keyword at the front and cuts the list to MAX_SEARCH_HISTORY, which is 20. The blank check matters because cleanKeyword presumably goes through search() with an empty input, and clearing the field must not leave an empty entry behind.

Here is one sequence. The user submits "tire", then "oil filter", then "Tire " with a trailing space. Under the present lines, queryFlow ends as "Tire " and the first two keywords are gone. Under the new lines, queryFlow also ends as "Tire ", because the query itself is not trimmed, but the history goes from ["tire"] to ["oil filter", "tire"] and then to ["Tire", "oil filter"]. The latest spelling wins, and there is only one entry for that word.

For the screen I expose one flow, searchSuggestions, which combines the input with the history. With an empty or blank input it gives the whole history, which suits a panel shown before typing. With text in the field it gives only the entries that contain the text, ignoring case, and leaves out an entry equal to the text, since offering what is already typed helps nobody.

Matches that start with the typed text are more likely to be what the user means, so they come first. sortedBy on the negated startsWith result does this, because false sorts before true, and the sort is stable, so recency still decides within each group. With the history ["oil filter", "tire"] and the input "t", both entries contain the letter, and the result is ["tire", "oil filter"]. The typed case is cut to MAX_SEARCH_SUGGESTIONS, which is 5, so that a short input does not produce a long panel.

Choosing an entry goes through searchFromHistory, which writes the keyword into inputKeywordFlow and then calls search(). The text field and the query therefore stay in step, and the entry moves to the front of the history by the normal path. If that keyword is already the current query, queryFlow does not emit again, because a state flow ignores an equal value. That is also what happens today when the same text is submitted twice, so I leave it.

Removing one entry compares exactly, because the screen passes back a string it received from searchSuggestions, and that string is the stored one. Clearing sets an empty list. Adding and removing both use update, which the view model already imports for its other map state, so a change is always computed from the current list.

Search keywords are personal, so they should not survive a change of account. I hook into the loginEvent chain with onEach, before stateIn, and empty the history on every event. Sitting before stateIn matters, since a state flow drops equal consecutive values, and two logins in a row could otherwise look like a single one. It also means the history is already empty when the new event reaches whoever collects loginEvent. Clearing on every event, rather than only after checking that the user is logged out, covers a direct switch between accounts as well.

The alternative is an init block with its own collector on userManager.loginEvent. That adds a second subscriber to a flow whose kind I would have to check first, and it starts collecting earlier than the present SharingStarted.Lazily does. With onEach in the existing chain, the number of subscribers and the start time stay the same. The cost is that the clearing runs only once something collects loginEvent. The banner and the list probably do so as soon as the page appears, but this should be confirmed. An event replayed at that first collection finds an empty history and does no harm.

Declaration order needs some care. The onEach lambda sits in a property initializer and refers to searchHistoryFlow, so that property has to be declared above loginEvent. I put it at the top of the class, next to refreshBannerFlow. The new searchSuggestions property follows queryFlow, where the input flow and the history both already exist.

I keep the history in memory only. Saving it across process death would need a SavedStateHandle or some storage in the constructor, and the view model is constructed elsewhere with exactly the service and the user manager. Changing that signature is a larger step than this need justifies, and per-account storage would raise its own questions. The layout and the fragment still have to show the suggestions and call the new functions. Until then, the only difference is that keywords are collected in memory.

A test should pin down the order and the case-insensitive deduplication with the sequence above, that a blank submission records nothing, and that a 21st distinct keyword pushes out the oldest. For the suggestions it should check the prefix-first order, the limit of 5 while typing and the full list for an empty input. It should also check that queryFlow still receives the raw input, and that a login event empties the history while loginEvent is being collected.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -33,10 +34,20 @@
     private val service: ApiService,
     userManager: UserManager
 ) : BaseViewModel() {
+    /**
+     * 搜索历史，最近搜索的排在最前，仅保存在内存中
+     * 需要在loginEvent之前声明，登录状态变化时会清空
+     */
+    private val searchHistoryFlow = MutableStateFlow<List<String>>(listOf())
+
     private val refreshBannerFlow = MutableStateFlow(System.currentTimeMillis())
 
     private val loginEvent: StateFlow<UserManager.LoginEvent?> =
         userManager.loginEvent
+            .onEach {
+                // 登录状态变化后不保留上一个账号的搜索历史
+                searchHistoryFlow.value = listOf()
+            }
             .stateIn(viewModelScope, SharingStarted.Lazily, UserManager.LoginEvent.Login)
 
     /**
@@ -58,6 +69,15 @@
     val inputKeywordFlow = MutableStateFlow("")
 
     private val queryFlow = MutableStateFlow("")
+
+    /**
+     * 搜索建议
+     * 输入框为空时为全部搜索历史，否则为与输入内容匹配的搜索历史
+     */
+    val searchSuggestions: StateFlow<List<String>> =
+        combine(inputKeywordFlow, searchHistoryFlow) { input, history ->
+            matchSearchHistory(input.trim(), history)
+        }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
 
     data class LocalData(
         var id: String,
@@ -113,8 +133,38 @@
         search()
     }
 
+    /**
+     * 按输入框内容搜索，并记录到搜索历史
+     */
     fun search() {
         queryFlow.value = inputKeywordFlow.value
+        recordKeyword(inputKeywordFlow.value)
+    }
+
+    /**
+     * 使用搜索历史中的关键字重新搜索
+     * @param keyword 搜索历史中的关键字
+     */
+    fun searchFromHistory(keyword: String) {
+        inputKeywordFlow.value = keyword
+        search()
+    }
+
+    /**
+     * 删除一条搜索历史
+     * @param keyword 搜索历史中的关键字
+     */
+    fun removeSearchHistory(keyword: String) {
+        searchHistoryFlow.update { history ->
+            history.filterNot { it == keyword }
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearSearchHistory() {
+        searchHistoryFlow.value = listOf()
     }
 
     /**
@@ -141,6 +191,33 @@
                 watchNum = detail.watchNum
             )
         }
+    }
+
+    /**
+     * 记录搜索关键字
+     * 忽略空白内容，重复的关键字（不区分大小写）移到最前，超出上限时丢弃最早的
+     */
+    private fun recordKeyword(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) return
+        searchHistoryFlow.update { history ->
+            val others = history.filterNot { it.equals(keyword, ignoreCase = true) }
+            (listOf(keyword) + others).take(MAX_SEARCH_HISTORY)
+        }
+    }
+
+    /**
+     * 从搜索历史中筛选与输入内容匹配的关键字
+     * 以输入内容开头的排在前面，同组内保持最近搜索的在前
+     */
+    private fun matchSearchHistory(input: String, history: List<String>): List<String> {
+        if (input.isEmpty()) return history
+        return history
+            .filter {
+                it.contains(input, ignoreCase = true) && !it.equals(input, ignoreCase = true)
+            }
+            .sortedBy { !it.startsWith(input, ignoreCase = true) }
+            .take(MAX_SEARCH_SUGGESTIONS)
     }
 
     private fun updateLocalData(id: String, transform: (LocalData) -> LocalData) {
@@ -193,4 +270,16 @@
     fun reportClickData(eventName: String) = viewModelScope.launch {
         service.reportData(eventName, 2)
     }
+
+    companion object {
+        /**
+         * 搜索历史最多保留条数
+         */
+        private const val MAX_SEARCH_HISTORY = 20
+
+        /**
+         * 输入时最多显示的搜索建议条数
+         */
+        private const val MAX_SEARCH_SUGGESTIONS = 5
+    }
 }
